The focus helper's tests only exercise the plain-hint path with a GAIN request, and nothing checks that the hint a caller passes actually reaches AudioManager. The overload that takes a ready-made `AudioFocusRequest` is only tried with null, never with a real request, whether granted or denied. A listener-less helper also gets just one focus change. A regression that rewrote or dropped the hint, or mishandled a real request object, would pass today. The suite should pin down that both request styles are handed through and reported correctly, and that a helper without a listener tolerates every kind of change.

Today the first test builds a helper with a recording `FocusListener`. It requests focus with `AudioManager.AUDIOFOCUS_GAIN` and checks that the shadow AudioManager recorded the helper as the listener. It then feeds five focus changes and compares the call string. The second test makes the shadow deny the next request, checks that `requestFocus(AUDIOFOCUS_GAIN)` reports false, and checks that a null `AudioFocusRequest` and a null abandon argument report false. It ends with a single `AUDIOFOCUS_LOSS` delivered to a helper built with a null listener.

That leaves real gaps in what the helper does. The integer passed to `requestFocus` is only ever `AUDIOFOCUS_GAIN`. If the helper ignored its argument and always asked for GAIN, every assertion would still hold. The `requestFocus(AudioFocusRequest)` overload is only called with null, so nothing shows that a real request object is handed to AudioManager or that its grant or denial comes back as true or false.

I want a new test for the happy path of both request styles. The shadow's recorded focus request exposes `audioFocusRequest`, `durationHint` and `listener`. First I build a real `AudioFocusRequest` with `AUDIOFOCUS_GAIN` and the helper as its change listener. I assert that `requestFocus(request)` returns true and that the recorded `audioFocusRequest` is that same object. The shadow grants by default. Then I request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, a hint the file has not used before. I assert the call returns true, that the recorded `durationHint` equals that constant, and that the recorded listener is again the helper. Whether the helper calls the legacy integer method or builds its own request object internally, the shadow fills in `durationHint` from the focus gain, so the check should hold for either implementation.

For example, with the current lines a helper that hard-coded GAIN would record a duration hint of `AUDIOFOCUS_GAIN` for any argument and no test would notice. Under the new test, asking for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` must record exactly that constant, so the hard-coded version fails.

The denial test needs the same coverage for the request object. After `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)` the shadow keeps returning that value for later calls rather than resetting it. So a request object built the same way and passed to `requestFocus` must also report false. I place it right after the existing integer denial so both run under the same failing response. The null-request line stays as it is, except that its cast now uses the imported `AudioFocusRequest` instead of the fully qualified name. That needs a new `android.media.AudioFocusRequest` import.

The null-listener check is thin: one loss and no other change. It cannot assert anything except that no exception escapes. It still gets stronger if every branch the first test exercises is also delivered to the listener-less helper: gain, both transient losses, a transient gain and a plain loss. Then a null dereference in any branch, not only the loss branch, would show up. I update its comment to say that every change is dropped.

I rejected asserting `abandonFocus` with a real argument. Its parameter type is only shown through a bare null, so I would be guessing which AudioManager call it makes and what the shadow records. I also avoid asserting the mapping of the other transient gain constants to listener calls. The file only establishes that `AUDIOFOCUS_GAIN_TRANSIENT` produces nothing, and I do not want to encode a guess about the others. Building an `AudioFocusRequest` needs API 26. The file already uses that class in a cast, so the Robolectric SDK in use probably supports it.

The header comment describes what the tests check, so it has to mention the new test and the request-object cases. No existing assertion is loosened or removed. The first test's call-string expectation and the existing denial, null-request and abandon checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that AudioFocusHelper registers itself with AudioManager as the focus-change listener and
- * turns each focus change into a FocusListener call. A second test checks that requests which are
- * denied or null report false, and that a helper with no listener drops changes.
+ * turns each focus change into a FocusListener call. Another test checks that a ready-made
+ * AudioFocusRequest and a plain duration hint both reach AudioManager unchanged. A last test
+ * checks that requests of either kind which are denied or null report false, and that a helper
+ * with no listener drops every kind of change.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
 import org.junit.Test;
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void requestObjectsAndHintsReachAudioManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioFocusHelper helper = new AudioFocusHelper(context, null);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A ready-made request is handed to AudioManager as it is and its grant reported as true.
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(helper)
+                .build();
+        assertTrue(helper.requestFocus(request));
+        assertSame(request, shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest);
+        // A plain hint must reach AudioManager as the duration hint, not be replaced by a default.
+        assertTrue(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+        assertSame(helper, shadowOf(audioManager).getLastAudioFocusRequest().listener);
+    }
+
+    @Test
     public void deniedOrMissingRequestsReportFalse() {
         Context context = RuntimeEnvironment.getApplication();
         AudioFocusHelper helper = new AudioFocusHelper(context, null);
@@ -63,10 +84,19 @@
         // Makes the next focus request fail, so requestFocus must pass the denial on as false.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(helper.requestFocus(AudioManager.AUDIOFOCUS_GAIN));
+        // The failing response stays in place, so a ready-made request is denied the same way.
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(helper)
+                .build();
+        assertFalse(helper.requestFocus(request));
         // A null request or a null abandon argument reports false.
-        assertFalse(helper.requestFocus((android.media.AudioFocusRequest) null));
+        assertFalse(helper.requestFocus((AudioFocusRequest) null));
         assertFalse(helper.abandonFocus(null));
-        // Without a listener a focus change is dropped.
+        // Without a listener every kind of focus change is dropped.
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     }
 }
